Code that waits for a font through a suspended continuation always gets the typeface exactly as it was loaded. The holder path applies the holder's style first, so a continuation caller who wants bold or italic must restyle the result itself.

Let a continuation caller ask for one of the four standard typeface styles when it sets up the request, and resume it with the typeface in that style. A value outside those four should be refused at once with an IllegalArgumentException. If such a load fails, the exception message should also state the style. Requests without a style must behave exactly as today.

FontLoaderCallback serves two receivers, and they are treated unequally on success. With kind 1, onFontLoaded passes the loaded typeface through Typeface.create with holder.style before it stores and reports the result. With kind 0, it hands the typeface straight to continuation.resumeWith. The continuation constructor takes only the continuation and the ResourceFontSpec, so there is nowhere to say that a style is wanted, and every caller who needs one has to repeat the step that the holder branch already does.

The natural place for the option is a second continuation constructor that also takes an int style. The two-argument constructor has to stay as it is, because the Kotlin side of the program builds this object with just a continuation and a font, and that call must keep compiling and keep getting the same typeface. Since the new constructor has a third argument, there is no ambiguity with either of the present ones.

The tempting shortcut is to let the two-argument constructor mean Typeface.NORMAL. That would be wrong. Running a typeface through Typeface.create with NORMAL is a request for the normal style, so a font file that is bold by itself could come back as something other than what was loaded. No style requested and normal style requested are therefore different cases. I keep them apart with a private marker, STYLE_AS_LOADED, whose value is -1 and which no real style uses.

That marker makes validation worthwhile. Without a check, a caller passing -1 would silently get the unstyled behaviour, and other stray numbers would be left to whatever Typeface.create makes of them. The standard styles run from NORMAL, 0, to BOLD_ITALIC, 3, so the new constructor refuses anything outside that range with an IllegalArgumentException. Failing there puts the error in the caller's own stack, not in a callback that may run much later.

A concrete case: a load succeeds with typeface T for a caller who wants bold italic. At present the continuation is resumed with T whatever the caller had in mind. With style 3 given, it is resumed with the result of Typeface.create(T, 3). Through the two-argument constructor it is still resumed with T itself, with no call to Typeface.create in between.

The failure side deserves the style as well. One font may well be requested in several styles, and a message naming only the spec and the reason cannot tell those requests apart. For a spec that prints as F and reason 1, the message today ends in "F (reason=1)". With style 3 it becomes "F (reason=1, style=3)", and with no style requested the text is character for character the same as now. The exception type and the way it reaches the continuation do not change.

The holder path needs no new behaviour, because its style comes from holder.style at the moment the font arrives. The new field is final, though, so the holder constructor must assign it too, and the marker is the honest value there. I also adjust the comment in that branch so nobody later assumes that the callback's own field takes part, and the comment on kind has to speak of continuation constructors in the plural.

Tests should pin down four things: that the two-argument form resumes with the very same Typeface instance, that an explicit NORMAL does go through Typeface.create, that -1 and 4 are refused while 0 and 3 are accepted, and that the failure message carries the style only when one was asked for. A check that a holder request still follows holder.style would guard the other branch. Real typefaces need the Android runtime, so these are probably best run as instrumented tests or with a framework that supplies Typeface.

@@ -10,18 +10,41 @@
 
 public final class FontLoaderCallback extends TypefaceTarget {
     /**
-     * Set to 0 by the continuation constructor and to 1 by the holder constructor; target and
+     * Set to 0 by the continuation constructors and to 1 by the holder constructor; target and
      * source are cast according to this value.
      */
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Marks that no style was requested. Differs from Typeface.NORMAL, which would restyle a
+     * typeface that is bold or italic by itself.
+     */
+    private static final int STYLE_AS_LOADED = -1;
+    /** Style for the continuation's typeface, or STYLE_AS_LOADED; not used with kind 1. */
+    private final int requestedStyle;
 
     public FontLoaderCallback(PendingContinuation target, ResourceFontSpec source) {
         super();
         this.kind = 0;
         this.target = target;
         this.source = source;
+        this.requestedStyle = STYLE_AS_LOADED;
+    }
+
+    /**
+     * Resumes the continuation with the loaded typeface in the given style, which is one of
+     * Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    public FontLoaderCallback(PendingContinuation target, ResourceFontSpec source, int style) {
+        super();
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style " + style);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.source = source;
+        this.requestedStyle = style;
     }
 
     @Override
@@ -29,7 +52,8 @@
         switch (this.kind) {
             case 0:
                 PendingContinuation continuation = (PendingContinuation) this.target;
-                IllegalStateException failure = new IllegalStateException("Unable to load font " + ((ResourceFontSpec) this.source) + " (reason=" + reason + ")");
+                String styleNote = this.requestedStyle == STYLE_AS_LOADED ? "" : ", style=" + this.requestedStyle;
+                IllegalStateException failure = new IllegalStateException("Unable to load font " + ((ResourceFontSpec) this.source) + " (reason=" + reason + styleNote + ")");
                 continuation.resumeWithException(failure);
                 return;
             default:
@@ -48,12 +72,16 @@
         switch (this.kind) {
             case 0:
                 PendingContinuation continuation = (PendingContinuation) this.target;
-                continuation.resumeWith(typeface);
+                // Without a requested style the typeface is passed on untouched.
+                Typeface result = this.requestedStyle == STYLE_AS_LOADED
+                        ? typeface
+                        : Typeface.create(typeface, this.requestedStyle);
+                continuation.resumeWith(result);
                 return;
             default:
                 FontRequestHolder holder = (FontRequestHolder) this.source;
-                // Applies the holder's requested style to the loaded typeface before storing and
-                // reporting it.
+                // Applies the holder's own style, not requestedStyle, to the loaded typeface
+                // before storing and reporting it.
                 holder.typeface = Typeface.create(typeface, holder.style);
                 holder.completed = true;
                 FontCallback callback = (FontCallback) this.target;
@@ -65,6 +93,8 @@
     public FontLoaderCallback(FontRequestHolder source, FontCallback target) {
         super();
         this.kind = 1;
+        // The holder carries its own style.
+        this.requestedStyle = STYLE_AS_LOADED;
         this.source = source;
         this.target = target;
     }
